A reference with trailing zeros names a whole passage: "3 16 0 0" is all of chapter 16 of book 3, and the commentary list already treats entries with verse 0 as chapter-level. The class still cannot say whether one reference lies inside the passage another names. Exact equality fails for that, and ordering only says which comes first, so anyone who needs the answer compares the fields by hand. The class should report how specific a reference is, answer whether it contains another, and give a copy widened to a coarser level. Equality, ordering, parsing and the text form must not change.

The class holds four integers, book, chapter, verse and word, and writes them as one space-separated string. parse2 reads them in order and stops at the first missing or non-numeric part, which leaves that field and every later one at 0. So 0 already means "not given". The rest of the program treats it the same way: the commentary adapter shows a book-and-chapter line when getVerse() returns 0, and the occurrence thread replaces a verse of 0 with 1 before it looks for a word. Zero in practice stands for "the whole of the level above".

The class does not use that meaning itself. equals compares the toString texts, so "3 16 0 0" and "3 16 5 2" are simply unequal. compareReference orders them by subtraction, and "3 16 0 0" comes first, but the sign cannot show that the second reference falls inside the first. A caller who wants to know whether a verse belongs to a chapter-level commentary entry has to compare getBook(), getChapter() and so on by hand and decide for itself where the zeros begin. Each caller would write that rule again, and it could come out slightly different each time.

I want three operations built on one rule. The first reports the depth: how many leading fields are set. The second, covers, says whether another reference lies inside this one. The third, truncate, returns a copy cut back to a given depth. A private field(index) accessor maps 0 to 3 onto book, chapter, verse and word, so getDepth and covers can loop over the fields. The alternative is four copied comparisons. A public MAX_DEPTH of 4 names the field count, so callers do not have to write 4 themselves.

I considered changing equals so that zeros act as wildcards, and decided against it. ResultItem equality depends on reference.equals, and a wildcard equals would not be transitive: "3 16 0 0" would equal both "3 16 5 0" and "3 16 6 0", and those two are not equal to each other. It would also stop matching toString, which the equals doc promises. compareReference stays as it is too. The order is correct, and a containment answer does not fit in a sign. Containment is a different question, so it gets its own method. The equals javadoc gains a sentence that sends readers to covers.

getDepth counts from the book field and stops at the first field that is not greater than 0. Testing for greater than zero, and not for not-equal-to-zero, means a negative number set through a setter counts as unset and not as a real book. Fields after the first unset one are ignored, so "3 0 5 0" has depth 1. A verse with no chapter is not a meaningful passage. parse2 produces that shape only when the text itself gives 0 for the chapter, because it stops filling at the first bad part. For "x 2 3 4" parse2 gives "0 0 0 0", which has depth 0.

covers takes this reference's depth and requires the other reference to match it on that many leading fields. Because each of those fields is positive here, a match also means the other reference is at least as deep. No separate check is needed for that, and a reference never covers one that names a wider passage. A depth-0 reference covers nothing. Letting it cover everything would look logical, but "0 0 0 0" is exactly what parse2 returns for unreadable input, and a garbled saved reference must not swallow every result.

Two examples. Take this = "3 16 0 0" and other = "3 16 5 2". Today equals gives false and compareReference gives -5 from the verse fields, and that is all anyone learns. With the new code, getDepth gives 2, book 3 = 3 and chapter 16 = 16, so covers returns true. Reversed, "3 16 5 2" has depth 4 and its verse 5 does not match 0, so covers returns false. For other = "3 17 1 0" the chapter differs and covers returns false. A reference of depth 1 or more covers itself.

truncate(depth) builds a fresh reference with the first depth fields copied and the rest set to 0. "3 16 5 2" cut to 2 gives "3 16 0 0". A depth of 0 or less gives "0 0 0 0", and a depth of 4 or more gives a plain copy. It does not consult getDepth, so "3 0 5 0" cut to 4 stays "3 0 5 0". It copies and does not change the reference in place, because callers such as the occurrence thread already change references through the setters, and a silent in-place cut would surprise them. For any reference r of depth d ≥ 1, r.truncate(d - 1) widens it to the enclosing passage, and that result, if it has depth above 0, covers r.

The comment in compareReference gets a line about how the two ideas relate. Since 0 is lower than any set field, a reference with trailing zeros sorts before every other reference it covers. "3 16 0 0" comes before "3 16 1 0". In a sorted list, a passage's covered references therefore follow it directly. The header comment gains a short paragraph on what zeros mean and what the three new operations do, so that the file's description stays complete.

Nothing existing changes. parse2, toString, equals, compareReference and the getters and setters behave as before, and the stored "CommentaryReference" string keeps its form. Apart from the private field accessor, only public members are added. The class is final and already relies on an implicit no-argument constructor, which truncate uses the same way parse2 does.

Tests should fix the depth of "0 0 0 0", "3 0 5 0", "3 16 0 0" and "3 16 5 2" as 0, 1, 2 and 4, and the depth of a reference with a negative book as 0. covers should be true for "3 16 0 0" over itself and over "3 16 5 2", and false for "3 17 1 0", for "3 0 0 0", and whenever the covering reference is "0 0 0 0". truncate should give "3 16 0 0" at depth 2, "0 0 0 0" at -1, an equal copy at 9, and leave the source unchanged. The existing results for equals and compareReference on the same inputs should stay as they are.

@@ -2,6 +2,10 @@
  * Reference made of four integers (book, chapter, verse, word), written as those numbers separated
  * by single spaces. parse2 reads that form and toString writes it. equals compares those strings,
  * and compareReference orders by book, then chapter, then verse, then word.
+ *
+ * A field of 0 leaves that level open, so "3 16 0 0" names all of chapter 16 of book 3. getDepth
+ * counts the leading fields that are set, covers tells whether one reference lies inside the
+ * passage another names, and truncate widens a reference to a given depth.
  */
 package com.obtevio.bible_le.book.commentary;
 
@@ -12,6 +16,22 @@
     private int chapter;
     private int verse;
     private int word;
+
+    /** Number of fields a reference can carry: book, chapter, verse and word. */
+    public static final int MAX_DEPTH = 4;
+
+    private int field(int index) {
+        switch (index) {
+            case 0:
+                return this.book;
+            case 1:
+                return this.chapter;
+            case 2:
+                return this.verse;
+            default:
+                return this.word;
+        }
+    }
 
     public static VerseReference parse2(String unparsed) {
         VerseReference reference = new VerseReference();
@@ -30,6 +50,20 @@
         return reference;
     }
 
+    /**
+     * Counts the leading fields that are set, stopping at the first field that is 0 or negative.
+     * "3 16 0 0" has depth 2 and names a whole chapter, "3 16 5 2" has depth 4 and names one word,
+     * and "0 0 0 0" (what parse2 gives for unreadable text) has depth 0. A field after the first
+     * unset one is ignored, so "3 0 5 0" has depth 1.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        while (depth < MAX_DEPTH && field(depth) > 0) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public final int getBook() {
         return this.book;
@@ -37,7 +71,8 @@
 
     public final int compareReference(VerseReference other) {
         // The result is only a sign: negative when this reference comes first, 0 when all four
-        // fields match, positive otherwise.
+        // fields match, positive otherwise. Because 0 is lower than any set field, a reference with
+        // trailing zeros sorts before every reference it covers: "3 16 0 0" comes before "3 16 1 0".
         int result = this.book - other.book;
         if (result == 0) {
             result = this.chapter - other.chapter;
@@ -49,6 +84,25 @@
             result = this.word - other.word;
         }
         return result;
+    }
+
+    /**
+     * Tells whether other lies inside the passage this reference names. The first getDepth()
+     * fields of both references must match; the remaining fields of other can be anything.
+     * "3 16 0 0" covers "3 16 0 0", "3 16 5 0" and "3 16 5 2", but not "3 17 1 0". A reference of
+     * depth 0 covers nothing, and a reference never covers one that names a wider passage.
+     */
+    public final boolean covers(VerseReference other) {
+        int depth = getDepth();
+        if (depth == 0) {
+            return false;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (field(i) != other.field(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,8 +141,23 @@
     }
 
     /**
+     * Returns a new reference that keeps the first depth fields of this one and sets the rest to 0,
+     * so "3 16 5 2" cut to depth 2 gives "3 16 0 0". A depth of 0 or less gives "0 0 0 0", and a
+     * depth of MAX_DEPTH or more gives a copy. This reference is left unchanged.
+     */
+    public final VerseReference truncate(int depth) {
+        VerseReference reference = new VerseReference();
+        reference.book = depth > 0 ? this.book : 0;
+        reference.chapter = depth > 1 ? this.chapter : 0;
+        reference.verse = depth > 2 ? this.verse : 0;
+        reference.word = depth > 3 ? this.word : 0;
+        return reference;
+    }
+
+    /**
      * A BibleReference is equal only when its toString yields exactly the same "book chapter verse
-     * word" text.
+     * word" text. Zeros are compared as written, so "3 16 0 0" does not equal "3 16 5 0"; covers
+     * tests whether one lies inside the other.
      */
     public final boolean equals(Object o) {
         boolean flag = false;
